When the picker is opened from a view low on the screen, it only gets the strip between that view and the bottom edge. A long circle list is squeezed into a few rows there, although most of the screen above is free. The picker should open above its anchor when the list does not fit below and there is more room above. The list should still touch the anchor, with the rest of that side dimmed. Where the list fits below, or below is the roomier side, nothing should change. Existing callers must keep working as they are.

Today showPopupWindow knows only one direction. It takes the anchor's position on screen, computes below as mScreenHeight minus the anchor's bottom edge, sets that as the window height and calls showAsDropDown with no offset. The caller's view is added with WRAP_CONTENT height and Gravity.TOP, so it hangs from the anchor's lower edge and can never be taller than below. Nothing compares that strip with what the list needs, or with the space on the other side of the anchor.

Take a screen height of 1920, a visible area that starts at 60, and an anchor at 1500 that is 120 high. Then below is 300. A list that wants 900 is laid out in 300, while 1440 pixels above the anchor go unused. If the anchor sits at 1820 with the same height, below is -20 and the window falls back to WRAP_CONTENT with a zero offset, starting past the bottom edge that mScreenHeight describes. What appears then is left to the platform's own fitting.

PopupWindow can place a drop-down above its anchor by itself when the requested height does not fit below. That probably never helps here, because the height requested is exactly the room below, so from the platform's side it fits. Even if it did flip, the list would still hang from the top of the dimmed area, away from the anchor. getMaxAvailableHeight does not settle it either: it gives the larger amount of room but not which side it is on, and I need the side to align the list. So the class should decide for itself.

The room above runs from the top of the visible display frame to the anchor's top, so the status bar is not counted. I open above only when that room is greater than both below and zero, and the content measures taller than below. Both conditions matter. If the list fits below, it stays there even when there is more space above, because the picker is a drop-down first. If it fits on neither side, it takes the larger one. The comparison with zero keeps me from opening a window of no height.

To know what the list needs I measure the caller's view at the window's width, with the room above as an AT_MOST limit. An UNSPECIFIED height looks simpler, but a ListView measured that way reports roughly a single row, which would make every list seem to fit. Since I only measure when above is larger than below, the limit cannot hide an overflow. The window width can also be MATCH_PARENT or WRAP_CONTENT, which are negative, so in that case I measure at the width of the visible frame. Measuring happens after the view is in the frame, because some layouts need their layout params while they measure.

For the position I keep showAsDropDown and give it a negative vertical offset of the anchor height plus above. In the first example the window becomes 1440 high with an offset of -1560, so it starts at 60 and ends at 1500, exactly where the anchor begins. showAtLocation would also work, but it would make me convert between screen and window coordinates, while the drop-down call already does that relative to the anchor.

The list must then sit at the bottom of the dimmed area instead of the top. A fixed Gravity.TOP at the moment the view is added is no longer enough: the same window can be shown again after its anchor has moved, with the view already in place. I set the gravity on every open instead, BOTTOM when above and TOP otherwise. The 900-pixel list then covers 600 to 1500, and the dimmed part lies over it.

Callers need no change. FragmentTwo builds the window with its view, a width and a height and passes a parentView to showPopupWindow, and both signatures stay. If that anchor sits near the top, as I expect but still have to check, the result is the same as now: an anchor at 60 that is 140 high leaves 0 above and 1720 below, so the content is not even measured and the window gets height 1720 with no offset. The comments that promise the picker always opens underneath have to be corrected too.

A test on a device or emulator should pin four cases: a long list with a low anchor opens above and its last row touches the anchor; a short list with the same anchor stays below; an anchor in the upper half always opens below; and one window shown first low and then high moves its list back to the top. It is also worth checking that a second call on an open picker still closes it when it has opened above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -10,9 +11,10 @@
 import android.widget.PopupWindow;
 
 /**
- * Drop-down picker under a view (the circle list when writing a post). The caller's view sits at
- * the top of a dimmed area that covers the screen below the anchor; a tap on the dimmed part, a
- * tap outside or Back closes it. showPopupWindow toggles: it opens the picker under the anchor, or
+ * Drop-down picker at a view (the circle list when writing a post). It opens under the anchor, or
+ * above it when the caller's view does not fit below and there is more room above. The caller's
+ * view sits next to the anchor in a dimmed area that covers the screen on that side; a tap on the
+ * dimmed part, a tap outside or Back closes it. showPopupWindow toggles: it opens the picker, or
  * closes it when it is open (callers close it that way after a pick).
  */
 public class MorePopWindow extends PopupWindow {
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * Opens the picker under anchor, covering the screen below it, or closes it when it is
-	 * already showing.
+	 * Opens the picker at anchor, or closes it when it is already showing. It covers the screen
+	 * below the anchor, or the screen above it when only that side has the room.
 	 */
 	public void showPopupWindow(View anchor) {
 		if (isShowing()) {
@@ -59,8 +61,7 @@
 				((ViewGroup) mContentView.getParent()).removeView(mContentView);
 			}
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-					Gravity.TOP);
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mFrame.addView(mContentView, lp);
 		}
 		// Clicks on the list area must not fall through to the dimmed frame.
@@ -69,8 +70,38 @@
 		}
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
 		int below = mScreenHeight - (location[1] + anchor.getHeight());
-		setHeight(below > 0 ? below : ViewGroup.LayoutParams.WRAP_CONTENT);
-		showAsDropDown(anchor, 0, 0);
+		int above = location[1] - visible.top;
+		boolean openAbove = above > Math.max(below, 0)
+				&& measureContentHeight(visible.width(), above) > below;
+		if (openAbove) {
+			alignContent(Gravity.BOTTOM);
+			setHeight(above);
+			// Moves the window up so that it ends where the anchor starts.
+			showAsDropDown(anchor, 0, -(anchor.getHeight() + above));
+		} else {
+			alignContent(Gravity.TOP);
+			setHeight(below > 0 ? below : ViewGroup.LayoutParams.WRAP_CONTENT);
+			showAsDropDown(anchor, 0, 0);
+		}
+	}
+
+	/** Height the caller's view wants at the width of this window, at most maxHeight. */
+	private int measureContentHeight(int visibleWidth, int maxHeight) {
+		// MATCH_PARENT and WRAP_CONTENT are negative.
+		int width = getWidth() > 0 ? getWidth() : visibleWidth;
+		mContentView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return mContentView.getMeasuredHeight();
+	}
+
+	/** Puts the caller's view at the edge of the dimmed area that touches the anchor. */
+	private void alignContent(int gravity) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+		lp.gravity = gravity;
+		mContentView.setLayoutParams(lp);
 	}
 }
